Responding to an incoming request can report failure even when the server accepted it. If the reply carries an error code but no message, the code is never read. The user is told the server connection was lost, and the profile screen's success callback never runs, although the server answered 200. A reply that arrives but is not the expected JSON also reads as a lost connection, which is misleading. The code and the message should be judged separately, so a bare 200 still counts as success. The dialog should say "connection lost" only when no reply came back.

The task sends the response to the chat endpoint and parses the JSON reply in doInBackground. It reads `error_string` with getString first and `error_code` with getInt second, both inside one try block. onPostExecute shows `errorMsg` in a DialogGeneric, or the fixed text "Server connection lost, Try again" when `errorMsg` is null. The dialog's callback passes success on to the caller's listener only when `errorCode == 200`.

The ordering comment in the parse block covers one half of the asymmetry: a reply without `error_code` keeps its message and leaves the code at 0. It says nothing of the reverse case. getString throws when `error_string` is absent, so control jumps to the catch before `error_code` is read. Take the reply `{"error_code":200}`. Today errorMsg stays null and errorCode stays 0. The dialog says "Server connection lost, Try again", and the listener is never called. The server did what was asked, but the profile screen never learns that the request was accepted or rejected. So this is a real lost success, not only a wording problem.

The second weakness is that the fallback text cannot tell the failure cases apart. A null `response` (no reply at all), a reply that is not JSON, and a JSON reply without a message all end with `errorMsg == null`. All three show the same connection-lost text. Only the first is a connection problem. `response` is already kept as a field, so onPostExecute can make that distinction without any new state.

For parsing, I read the two keys independently so that neither can hide the other. `optInt("error_code", 0)` does not throw. It coerces a numeric string such as "200", and it falls back to 0 when the key is missing or unusable. That keeps the current meaning of errorCode 0 as "not a confirmed success". For the message I use `isNull` before getString, so a missing key or an explicit JSON null leaves `errorMsg` null. I think the current getString probably turns a JSON null into the literal text "null", which the dialog would then show. Checking `isNull` closes that as well. Now only the JSONObject constructor can throw, so a non-JSON body is the one case that lands in the catch. The existing printStackTrace stays there.

I considered just swapping the two reads so `error_code` comes first. That fixes the bare-200 case but only moves the asymmetry: a bad `error_code` value could then still cut things short, and the JSON-null case would remain. Reading each key on its own terms is no bigger and removes the ordering question.

For the dialog text I move the choice into a small private method instead of growing the ternary. A server message always wins, as it does today. Without one, a null or blank `response` keeps the existing "Server connection lost, Try again" text. A parsed 200 with no message gets a short completion text. Anything else, including a non-JSON body or a non-200 code without a message, gets an "unexpected server response" text. I treat a blank body as no reply because it probably comes from the same failure paths in the HTTP helper that return null. Otherwise a blank body would suddenly stop reading as a lost connection. The three texts become constants next to the fields so the existing string keeps its exact wording.

The listener rule itself does not change. It still fires only from the dialog callback and only when `errorCode == 200`, so its inline comment stays accurate. The comment above the dialog construction no longer matches, because the fallback is not a single fixed text anymore, so it needs rewriting. The class header says doInBackground fills both fields from the JSON reply, and that now needs the word "independently" plus a note about the dialog texts. The ordering comment in the parse block has to go, since its premise no longer holds.

The caller builds this task twice, with status 1 and status 0, passing the user id as a string, the notification id and a listener. The constructor and the listener contract are unchanged, so both calls compile and behave as before whenever the server sends both keys. For `{"error_string":"Done","error_code":200}` the old and new code both show "Done" and fire the listener. For `{"error_string":"Not allowed","error_code":400}` both show "Not allowed" and stay silent.

The changed cases are these. `{"error_code":200}` now shows the completion text, and the listener fires when the dialog is confirmed. An HTML error page, which fails the JSONObject constructor, now shows the unexpected-response text instead of connection lost, and it still does not fire. `{"error_string":null,"error_code":500}` shows the unexpected-response text instead of "null". A null response still shows "Server connection lost, Try again".

A test should pin each of these down. It can stub the HTTP response and check the dialog text and whether the listener ran: both keys present, only `error_code` 200, only `error_string`, a non-JSON body, a null body, a blank body, and an `error_code` sent as the string "200", which optInt should coerce to a success.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming request for the stored user by sending the other user's id, the notification
  * id and a status code to the chat endpoint, then shows the server's message in a dialog.
- * doInBackground fills errorMsg and errorCode from the JSON reply, and onPostExecute reads both
- * after dismissing the wait dialog. The caller's listener runs only from that dialog's callback,
+ * doInBackground fills errorMsg and errorCode independently from the JSON reply, and onPostExecute
+ * reads both after dismissing the wait dialog. Without a server message the dialog text tells a
+ * missing reply apart from an unexpected one. The caller's listener runs only from that dialog's callback,
  * and only when the code was 200, so a failed or unparsed reply still shows a message but never
  * reports success.
  */
@@ -35,6 +36,10 @@
     private String toWhome;
     String notiId;
     DialogGeneric dialog;
+
+    private static final String MSG_CONNECTION_LOST = "Server connection lost, Try again";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected server response, Try again";
+    private static final String MSG_RESPONSE_SENT = "Response sent";
 
     private ListenerSuccess listener;
 
@@ -71,10 +76,13 @@
             Log.e("RESPONSE", response);
             try {
                 JSONObject jObj = new JSONObject(response);
-                // error_string is read before error_code, so a reply missing error_code leaves
-                // errorMsg set while errorCode stays 0, which keeps the listener from firing.
-                errorMsg = jObj.getString("error_string");
-                errorCode = jObj.getInt("error_code");
+                // The two keys are read independently, so neither can hide the other: a reply
+                // with only error_code still reports its code, and a reply with only
+                // error_string keeps its message while errorCode stays 0.
+                errorCode = jObj.optInt("error_code", 0);
+                if (!jObj.isNull("error_string")) {
+                    errorMsg = jObj.getString("error_string");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,9 +95,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Utils.dismissProgressDialog(pDialog);
-        // A null errorMsg (no reply, or a reply without error_string) falls back to a fixed
-        // connection-lost text.
-        dialog = new DialogGeneric(context, errorMsg != null ? errorMsg : "Server connection lost, Try again", new ListenerSuccess() {
+        // A server message is shown as is; without one the text depends on whether any reply
+        // arrived and what code it carried.
+        dialog = new DialogGeneric(context, getDisplayMessage(), new ListenerSuccess() {
             @Override
             public void onSuccess() {
                 if (dialog != null) {
@@ -104,4 +112,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the text for the result dialog. A server message always wins. Without one, a missing
+     * or blank reply reads as a lost connection, a bare 200 as a completed response, and anything
+     * else (including a reply that is not JSON) as an unexpected answer.
+     */
+    private String getDisplayMessage() {
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return MSG_CONNECTION_LOST;
+        }
+        if (errorCode == 200) {
+            return MSG_RESPONSE_SENT;
+        }
+        return MSG_UNEXPECTED_RESPONSE;
+    }
 }
